On the radio-button question screen, an applicant sees the question followed by the grey "choose one" text, but nothing says how far through the questionnaire they are. People should be able to judge how much is left before deciding to carry on. Show the question's position and the total number of questions in front of its text, for example (2/5), in the same grey as the suffix and with digits in the user's locale. Count questions only, not any follow-up step. Leave the position out when there is only one question, when the position does not fit the list, or when the question has no text.

The text that onCreate gives the question view today has exactly two visible parts: the question in black and the choose_one string in steel_gray_location, with a single space between them. Nothing in that text tells the applicant whether this is the second question of five or the second of twenty. The information exists, because the activity works from an inherited list of questions and already decides whether the current one is the last. It is simply never put into words for the applicant.

The text is the right place for it, because this is the one element of the screen that the activity composes itself. A separate view for the position would need a layout change, and a phrase such as "Question 2 of 5" would need a new string resource with translations. A compact label made of digits and punctuation needs neither. It can sit in the same spannable text as the question and the suffix.

I put the label in front of the question and not after it. The end of the text is already taken by the choose_one hint, and two grey fragments in a row would run together. In front, the label stays at the start of the first line whatever the length of the question. Grey from steel_gray_location marks it as secondary information, so the black question remains the thing the eye goes to.

The parentheses matter more than they seem to. A question may well begin with a number, for example "3 years of experience?". With a bare label the applicant would read "2/5 3 years of experience?", which looks like a mistake. "(2/5) 3 years of experience?" is clear even to someone who does not notice the difference in colour.

For the position I use displayPosition of the current question, and for the total the size of questions. The alternative is questionPosition, which the comment on onClick describes as the number that is increased to open the next question. That value serves navigation, while displayPosition is by its name meant for showing. The decision about the last question probably compares displayPosition with the list size as well, so using the same pair should keep the label and the visible button in agreement.

That choice assumes that displayPosition starts at 1, and this still has to be checked against the data that fills it. I do not want to print nonsense if a value is off, so the label only appears when the position lies in 1..total. A position of 0, or a position of 6 in a list of five, gives no label at all, and the question then reads exactly as it does now.

A list with one question also gets no label. "(1/1)" tells the applicant nothing and only pushes the question to the right, so the condition asks for a total of at least 2. The same condition covers a missing list: questions is nullable, and a null list counts as a total of 0. The label is left out in that case too, without a separate branch.

A follow-up step needs a decision as well. The label counts questions, so with such a step the fifth of five questions shows "(5/5)" although another screen comes afterwards. Adding one to the total would promise a sixth question that does not exist, and this activity has no sound basis for describing the follow-up step as a question. I state the rule in the comment on the label function, so that nobody later takes it for an oversight.

The digits go through String.format with Locale.getDefault(), which needs an import of java.util.Locale. Plain string concatenation would always give ASCII digits, even for a locale whose users read other numerals. The pattern "(%d/%d)" contains no words, so nothing in it needs translating.

The present block repeats the same steps for each fragment: it creates a SpannableString, sets a ForegroundColorSpan from 0 to the length with flags 0, and appends the result. A third copy inside onCreate would make an already long block harder to follow. I therefore move the composition into buildNumberedQuestionText and the repeated steps into a small helper, colouredText. The helper keeps the flags value 0 and still builds each fragment separately before appending it, so the spans of the question and the suffix are the same as before.

Take a question "Q" with displayPosition 2 in a list of five. The present lines produce "Q " followed by the choose_one string. The new lines produce "(2/5) Q " followed by that string, in a locale with ASCII digits. The label covers the first five characters in grey, the separating space carries no colour span, and the black span covers only "Q".

Now take the same question as the only entry, with displayPosition 1. The total is 1, so questionCounterLabel returns null and the builder starts directly with the black question. The result is "Q " followed by the choose_one string, which is what the present lines give. The guard for null or empty question text also stays in onCreate, so a question without text still leaves the layout's own text in place and gets no label, and I extend the comment there to say so.

Two things remain to be checked on a device. The question view now holds a few more characters, which could push a long question onto another line, so the layout has to leave room for that. A screen reader may also speak "2/5" as a fraction. I accept that for now, because a spoken phrase would need a translated string, and the digits still convey the position.

A test should pin down the composed text and not only the presence of the label. The useful cases are position 2 of 5, position 5 of 5 with a follow-up step, a single question, and positions 0 and 6 in a list of five. Each case should compare the whole string, and one of them should check that the black span starts where the question starts and ends where it ends. An empty question text should still leave the view as the layout defines it.

@@ -3,7 +3,8 @@
  * or submits the application. onCreate inflates the layout and checks that its required children
  * exist. It builds the binding, wires the toolbar and both buttons, and reads the current question
  * from the inherited list. It then decides whether the question is the last one, renders its text
- * with a grey "choose one" suffix and attaches a QuestionnaireCheckListener to the radio group.
+ * between a grey position counter such as "(2/5)" and a grey "choose one" suffix, and attaches a
+ * QuestionnaireCheckListener to the radio group.
  * The enabled state of the visible action button follows the `answer` field through
  * updateButtonState. onClick saves that answer, then opens the next question through
  * QuestionnaireNavigator or locks the radio buttons and submits.
@@ -43,6 +44,8 @@
 import io.sentry.instrumentation.file.b_2
 import io.sentry.n_2
 
+import java.util.Locale
+
 class QuestionnaireTypeOneActivity : BaseQuestionActivity(), View.OnClickListener {
 
     /**
@@ -117,6 +120,40 @@
                     )
             }
         }
+    }
+
+    /**
+     * Builds the text shown for the question: the grey counter if there is one, the question in
+     * black and the grey choose_one suffix. Single spaces separate the parts, so a question "Q" at
+     * position 2 of 5 renders as "(2/5) Q " followed by the choose_one string.
+     */
+    private fun buildNumberedQuestionText(questionText: String): SpannableStringBuilder {
+        val grey = ColorResolver.getColor(this, R.color.steel_gray_location)
+        val builder = SpannableStringBuilder()
+        val counter = questionCounterLabel()
+        if (counter != null) {
+            builder.append(colouredText(counter, grey))
+            builder.append(" ")
+        }
+        builder.append(colouredText(questionText, Color.BLACK))
+        builder.append(" ")
+        builder.append(colouredText(getResources().getString(R.string.choose_one), grey))
+        return builder
+    }
+
+    /**
+     * Returns the position of the current question within the list, such as "(2/5)", with the
+     * digits of the default locale. Only questions are counted, so a follow-up step does not raise
+     * the total. Returns null for fewer than two questions and for a position outside the list.
+     */
+    private fun questionCounterLabel(): String? {
+        val total = questions?.size ?: 0
+        val position = currentQuestion!!.displayPosition
+        if (total < 2 || position !in 1..total) {
+            return null
+        }
+        // The parentheses keep the counter apart from a question that itself starts with a number.
+        return String.format(Locale.getDefault(), "(%d/%d)", position, total)
     }
 
     /**
@@ -211,36 +248,13 @@
                 false
             }
 
-            // Null or empty question text leaves the text that the layout provides.
+            // Null or empty question text leaves the text that the layout provides, without a
+            // position counter.
             if (currentQuestion!!.text != null && !currentQuestion!!.text.equals("", ignoreCase = true)) {
-                val spannableStringBuilder: SpannableStringBuilder =
-                    SpannableStringBuilder().apply {
-                        val questionText = currentQuestion!!.text
-                        val spannableString = SpannableString(questionText)
-                        // Black is applied to the whole question text, from 0 to its length.
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.BLACK),
-                            0,
-                            questionText.length,
-                            0
-                        )
-                        append(spannableString)
-                        // The choose_one string is appended after a single space and coloured
-                        // steel_gray_location, so a question "Q" renders as "Q " followed by that
-                        // string.
-                        val chooseOne: String = getResources().getString(R.string.choose_one)
-                        val chooseOneString = SpannableString(chooseOne)
-                        val chooseOneColor = ForegroundColorSpan(
-                            ColorResolver.getColor(
-                                this@QuestionnaireTypeOneActivity,
-                                R.color.steel_gray_location
-                            )
-                        )
-                        chooseOneString.setSpan(chooseOneColor, 0, chooseOne.length, 0)
-                        append(" ")
-                        append(chooseOneString)
-                    }
-                (binding.x_3 as MaterialTextView).setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+                (binding.x_3 as MaterialTextView).setText(
+                    buildNumberedQuestionText(currentQuestion!!.text),
+                    TextView.BufferType.SPANNABLE
+                )
             }
 
             // On a fresh create, answer is still empty here, so the visible button starts
@@ -267,4 +281,13 @@
         }
         return false
     }
+
+    /**
+     * Returns the text with the given colour applied to all of it, from 0 to its length.
+     */
+    private fun colouredText(text: String, color: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(ForegroundColorSpan(color), 0, text.length, 0)
+        return spannableString
+    }
 }
